Pulling a model checks every server response, but never checks what comes from the local side. A blank model name, a negative wait time, a download folder that is really a file or is read-only, or a resources path that is a regular file only fails after we have logged in, started a server-side export and possibly waited for it to finish. Bad inputs should be rejected before anything is sent to the server. A package that arrives missing or empty should be reported clearly as a PullModelException naming its path, instead of failing somewhere inside extraction.

Today `exportModel` goes straight into `modelExportClient.login` with the server credentials. Then it starts the export, waits for it with `maxWaitTime`, downloads into `downloadFolder` and extracts into `bundleResourcesPath`. Every step that talks to the server is followed by a validation method that throws `PullModelException`: login, export start and export status. None of the four method arguments is ever looked at by the processor itself. They are passed through to the client and the extractor.

That ordering is the weakness. The expensive part of a pull is the server-side export and the wait for it. The cheapest mistakes to detect are local ones, yet they only surface at the very end. Take a `downloadFolder` that points at an existing regular file, say `target/model.zip` left over from an earlier run. The current code logs in, starts the export, polls until it finishes, and only then hands that path to `downloadPackage`. Whatever that call does with a file where a folder is expected, the user has already paid for a full export. The same is true for a read-only folder, or a `bundleResourcesPath` that names a file when the extractor needs a folder.

The model name and wait time have the same problem in a milder form. A blank `modelName` such as "   " goes to `startModelExport` unchanged. The server probably answers with errors, and the user gets "Model pull failed. Check errors above" with only the response dump to go on. A negative `maxWaitTime` is handed to `waitForModelExport`. What that does is up to the client, but it cannot describe a sensible wait. Both can be rejected without any network traffic, with a message that names the actual problem.

At the other end, the result of `downloadPackage` is trusted blindly. The next line calls `exportedPackage.getAbsolutePath()` for the log. After that, `bundlePackageExtractor.extract` gets the file, whether it exists or has any content. A null return would fail with a NullPointerException on the log line. An empty file would probably fail inside the extractor with an archive error that does not mention the download at all.

I want the checks to look exactly like the ones already in the file. That means `ValidationUtil.validate` with a condition lambda and a `PullModelException` supplier, and `String.format` for messages that carry a value, as `validateExportStatusResponse` does. I split them by what they guard. `validateExportRequest` covers the model name and wait time. `prepareLocalFolders` covers the two paths. `validateDownloadedPackage` covers the downloaded file. The first two run before `login`, so a rejected input means no request is sent. The third runs between `downloadPackage` and the "Model successfully downloaded" log line, so the success message is only printed for a package that passed.

For the download folder there is a choice between demanding that it exists and creating it. Maven users usually point such settings at something under `target`, which may not exist on a clean build. Failing there would be a regression if `downloadPackage` already creates the folder. Creating it early with `Files.createDirectories` is harmless if the client also does so. So the check is: if the path exists it must be a directory, then create it if needed, then it must be writable. `createDirectories` on an existing directory does nothing, and its IOException fits the `throws IOException` that `exportModel` already declares. One visible difference is that the folder now appears even when the later login fails. I accept that, and the task asks for bad local inputs to be rejected before anything is sent to the server.

For `bundleResourcesPath` I am more careful. I do not know whether `BundlePackageExtractor.extract` creates the folder itself or expects it to exist, so I do not create it. I only reject a path that is a regular file, and an existing path that is not writable. A missing path passes exactly as before, which keeps whatever the extractor does today.

I considered folding these checks into `validateLoginResponse`, or reusing the "Check errors above" style. I rejected both. The login check is about the server's answer. Mixing local path problems into it would make the order of messages confusing. "Check errors above" points at a logged response that does not exist for a local failure, so each new check gets its own self-contained message. I also left the existing messages and the order of the server-side checks untouched, because callers and tests probably match on those texts.

For the wait time I reject only negative durations. Zero may well be meaningful to `waitForModelExport`, for example a single status check, and rejecting it would change what callers can pass today. A null `maxWaitTime` fails the same condition, so it is reported up front instead of as a NullPointerException somewhere in the client. The message includes the value, so a bad configuration shows up as, for example, "Maximum wait time must be zero or positive, but was PT-5S".

Two example inputs show the difference. First, a blank model name "  " with valid paths. The present lines log in, call `startModelExport` with "  ", log the response, and most likely throw "Model pull failed. Check errors above". The new lines throw "Model name is missing" before `login` is called. Second, `downloadFolder` set to an existing file `target/model.zip`. The present lines run the whole export and wait before touching the path. The new lines throw "Download folder 'target/model.zip' is not a directory", again before any request.

For the package check, `exportedPackage != null && exportedPackage.isFile()` is evaluated first, so the length check only ever sees a real file. `File.length()` returns 0 for an empty file, and that gives "Downloaded package '...' is empty" with the absolute path. A missing file is reported with the path as `downloadPackage` returned it. A null return shows as 'null' through `String.format` instead of crashing. The comment above `downloadPackage` about FAILED exports stays true, because the status check still comes first.

The class header promises that each server response is validated before the next step. I extend it by one sentence about the local checks before login and the package check before extraction, so it keeps describing the whole flow. The constructor and the factory call are untouched. Only `java.nio.file.Files` is a new import. `StringUtils.isNotBlank` comes from the commons-lang3 class already imported, and `Duration.isNegative` is standard.

A test should pin down that a blank model name, a negative wait time, a file as download folder and a file as resources path each throw `PullModelException` with the new message, and that the mock HTTP server receives no request in those cases. Another case should have the server answer the download with an empty body and expect the "is empty" failure instead of an extractor error. The existing tests construct the processor against a local server and expect `PullModelException` from server-side failures. They probably pass a temporary folder and a positive wait, so they keep getting what they get today. That still has to be checked against their actual arguments.

@@ -2,7 +2,9 @@
  * Runs the full pull of a trained model: log in, start the export, wait for it, download the
  * package and extract it. Each server response is validated before the next step, and a failed
  * check throws PullModelException, so later steps never run on a bad login or a failed export. The
- * login data and the export uuid obtained early are passed to every later client call.
+ * login data and the export uuid obtained early are passed to every later client call. Local inputs
+ * (model name, wait time and both target folders) are checked before the login, so a bad value never
+ * starts an export on the server, and the downloaded package is checked before it is extracted.
  */
 package com.dorsadex.odf.maven.plugin.export.impl;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -49,6 +52,11 @@
 
     @Override
     public void exportModel(String modelName, Path downloadFolder, Path bundleResourcesPath, Duration maxWaitTime) throws IOException {
+        // Everything that can be checked locally is checked before the first request, because a
+        // server-side export may run for up to maxWaitTime before a local problem would surface.
+        validateExportRequest(modelName, maxWaitTime);
+        prepareLocalFolders(downloadFolder, bundleResourcesPath);
+
         LoginData login = modelExportClient.login(serverConfig.getUsername(), serverConfig.getPassword());
         validateLoginResponse(login);
         logger.info("Login successful");
@@ -70,10 +78,56 @@
         // Download happens only after the status check rejected FAILED, since waitForModelExport
         // also returns for a failed export.
         File exportedPackage = modelExportClient.downloadPackage(downloadFolder, bundleExportResponse.getUuid(), login);
+        validateDownloadedPackage(exportedPackage);
         logger.info("Model successfully downloaded: {}", exportedPackage.getAbsolutePath());
 
         bundlePackageExtractor.extract(bundleResourcesPath, exportedPackage);
         logger.info("Model successfully extracted into: {}", bundleResourcesPath);
+    }
+
+    /**
+     * Rejects a model name or wait time the server could never act on, before any request is sent.
+     * A zero wait time is accepted; only negative values are refused.
+     */
+    private void validateExportRequest(String modelName, Duration maxWaitTime) {
+        ValidationUtil.validate(
+                () -> StringUtils.isNotBlank(modelName),
+                () -> new PullModelException("Model name is missing")
+        );
+
+        ValidationUtil.validate(
+                () -> maxWaitTime != null && !maxWaitTime.isNegative(),
+                () -> new PullModelException(String.format("Maximum wait time must be zero or positive, but was %s", maxWaitTime))
+        );
+    }
+
+    /**
+     * Makes sure both local targets can be written before the export starts on the server. The
+     * download folder is created when it does not exist yet. The resources path is left as it is,
+     * but it must not be a regular file and, if it exists, it must be writable.
+     */
+    private void prepareLocalFolders(Path downloadFolder, Path bundleResourcesPath) throws IOException {
+        ValidationUtil.validate(
+                () -> !Files.exists(downloadFolder) || Files.isDirectory(downloadFolder),
+                () -> new PullModelException(String.format("Download folder '%s' is not a directory", downloadFolder))
+        );
+
+        Files.createDirectories(downloadFolder);
+
+        ValidationUtil.validate(
+                () -> Files.isWritable(downloadFolder),
+                () -> new PullModelException(String.format("Download folder '%s' is not writable", downloadFolder))
+        );
+
+        ValidationUtil.validate(
+                () -> !Files.isRegularFile(bundleResourcesPath),
+                () -> new PullModelException(String.format("Bundle resources path '%s' is a file, not a folder", bundleResourcesPath))
+        );
+
+        ValidationUtil.validate(
+                () -> !Files.exists(bundleResourcesPath) || Files.isWritable(bundleResourcesPath),
+                () -> new PullModelException(String.format("Bundle resources path '%s' is not writable", bundleResourcesPath))
+        );
     }
 
     /**
@@ -124,4 +178,20 @@
         );
     }
 
+    /**
+     * A package that is missing or empty after the download cannot be extracted, so it is reported
+     * with its path instead of letting the extractor fail on it.
+     */
+    private void validateDownloadedPackage(File exportedPackage) {
+        ValidationUtil.validate(
+                () -> exportedPackage != null && exportedPackage.isFile(),
+                () -> new PullModelException(String.format("Downloaded package '%s' was not found", exportedPackage))
+        );
+
+        ValidationUtil.validate(
+                () -> exportedPackage.length() > 0,
+                () -> new PullModelException(String.format("Downloaded package '%s' is empty", exportedPackage.getAbsolutePath()))
+        );
+    }
+
 }
